An alias longer than 255 bytes is written to a stream with a length byte that no longer matches the bytes after it. Nothing fails at the time, but the reader takes too few bytes and misreads everything that follows. Writing such an alias should fail with a clear I/O error before any byte goes out. Callers should also be able to learn the limit, ask whether an alias can be written, and have an oversized array or text refused when the alias is made. Existing constructors must keep accepting any length, and the stream form must not change.

The stream form is one length byte followed by the raw bytes, and `writeTo` produces it by handing `value.length` to `writeByte` and then writing the whole array. `writeByte` keeps only the low 8 bits, so the two halves agree only while the array has at most 255 bytes. The comment in `writeTo` already admits this, but the code does nothing about it: a longer array goes out with a wrong length and no sign of trouble.

Take an array of 300 bytes. Today the length byte comes out as 300 minus 256, which is 44, and all 300 bytes follow. A reader that trusts the length takes 44 bytes as the alias and leaves 256 bytes behind, which the next read treats as whatever field comes next. At 256 bytes it is odder still: the length byte is 0, so the alias reads back as empty and 256 stray bytes follow it. In both cases the failure shows up far from its cause, probably as nonsense in some unrelated value.

The first need is therefore a check in `writeTo` itself, because that is the one point every written alias passes through. It has to come before `writeByte`, so that a refusal leaves the stream exactly where it was. `IOException` is the right type there: the method already declares it, so callers have to deal with it anyway and no signature changes. With the check in place, the 300-byte array gives an exception saying the alias is 300 bytes long and the stream form holds at most 255, and nothing is written.

I considered widening the length field, for example with an escape value for long arrays. That would change the stream form, and anything already stored or any peer reading the current layout would probably break on it. Cutting the array down to 255 bytes is no better: two different aliases could become the same one, and that would be as silent as the present fault. Refusing is the only choice that neither alters the format nor loses data.

Putting the check in the existing constructors is tempting, but it goes too far. An alias that is only held or compared has no length problem, and code that builds a long one for that purpose works today. So the constructors keep accepting any length, and the strict behaviour becomes something a caller asks for. The two static `forStream` methods do that, one for an array and one for text, and throw `IllegalArgumentException`, since at that point the argument is wrong and no stream is involved.

The text variant matters because the limit counts bytes and not characters. The text constructor encodes with the platform default charset, so with UTF-8 a text of 200 accented letters such as é becomes 400 bytes, although its character count looks safe. Today that would be written with a length byte of 144. I let `forStream` build the alias through the existing constructor and check the resulting bytes, so the encoding stays in one place and the two cannot drift apart.

For an alias that already exists, `fitsStream` answers the question without a write attempt, and `MAX_STREAM_LENGTH` gives the limit a name that both the checks and callers can use. `fitsStream` returns false for a null array, in line with how `hasValue` treats null, and that is honest because `writeTo` cannot write one. In `writeTo` a null array still ends in a `NullPointerException` before any output, as it does now, since reading `value.length` is the first thing that happens either way.

A check made at creation does not replace the one at writing. An array's length is fixed, but the `bytes` field is protected, so a subclass may assign a different array later. The `forStream` methods also return a plain `Alias`, so a subclass that wants the early answer should call `fitsStream` on its own instance. Both exceptions share one message helper, so the wording is the same whichever check fires, and it reports only lengths and never the content.

A test should pin the boundary from both sides. An array of 0 bytes and one of 255 bytes must produce the same output as before, the latter starting with the byte 0xFF and taking 256 bytes in all. An array of 256 bytes must make `writeTo` throw and leave the underlying output empty. `fitsStream` should be true at 255 and false at 256, and `forStream` should accept and refuse at the same points. One more case should use a text whose character count is under the limit while its encoded size is over it, and the plain constructor should still accept 256 bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a value that can be compared, hashed and written to or read back from a
  * data stream. The stream form is one length byte followed by the raw bytes. readFrom replaces the
- * held array, so an instance can start empty and then be filled from a stream.
+ * held array, so an instance can start empty and then be filled from a stream. The length byte
+ * counts to 255, so writeTo refuses a longer array; the constructors accept any length.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,10 +11,19 @@
 import java.io.IOException;
 
 public class Alias implements Streamable {
+    /** Longest array, in bytes, whose length fits the single length byte of the stream form. */
+    public static final int MAX_STREAM_LENGTH = 255;
+
     protected byte[] bytes;
 
     public Alias() {
         this.bytes = new byte[0];
+    }
+
+    /** Tells whether the held array is short enough for writeTo to accept it. */
+    public final boolean fitsStream() {
+        byte[] value = this.bytes;
+        return value != null && value.length <= MAX_STREAM_LENGTH;
     }
 
     public final boolean hasValue() {
@@ -25,7 +35,10 @@
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
         byte[] value = this.bytes;
         // writeByte keeps only the low 8 bits of the length, and readFrom reads it back as 0 to
-        // 255, so only arrays of up to 255 bytes round-trip.
+        // 255. A longer array is refused before anything is written, so the stream stays aligned.
+        if (value.length > MAX_STREAM_LENGTH) {
+            throw new IOException(tooLongMessage(value.length));
+        }
         dataOutputStream.writeByte(value.length);
         dataOutputStream.write(value);
     }
@@ -78,4 +91,31 @@
         // Uses the platform default charset, as toString does when decoding.
         this.bytes = text.getBytes();
     }
+
+    /**
+     * Makes an alias that writeTo can write, for callers that want a bad length reported when the
+     * value arrives and not when it is written.
+     *
+     * @throws IllegalArgumentException if the array is longer than MAX_STREAM_LENGTH
+     */
+    public static Alias forStream(byte[] value) {
+        if (value.length > MAX_STREAM_LENGTH) {
+            throw new IllegalArgumentException(tooLongMessage(value.length));
+        }
+        return new Alias(value);
+    }
+
+    /**
+     * Does the same for text. The limit counts encoded bytes, which can outnumber the characters.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than MAX_STREAM_LENGTH
+     */
+    public static Alias forStream(java.lang.String text) {
+        return forStream(new Alias(text).bytes);
+    }
+
+    private static java.lang.String tooLongMessage(int length) {
+        return "Alias is " + length + " bytes long, but its stream form holds at most "
+                + MAX_STREAM_LENGTH + " bytes";
+    }
 }
